Issue dumps are started and stopped by a bare type number, and nothing in the call interface ties a dump to the call it came from. We want a way to start and stop one that leaves a log entry with the current call id, so dump files can be matched to calls. Existing dump calls must keep working as they are.

`startIssueDumping` takes a type and a path, `stopIssueDumping` takes only the type, and neither returns anything. Neither signature mentions the call. Someone who later opens a dump file has the path to go on, and must find out some other way which call was active. The interface already offers `getCallId()`, so the missing link is available at the moment a dump starts or stops.

I add two methods with bodies, `startLoggedIssueDumping` and `stopLoggedIssueDumping`, which write one line through `Log.i` and then delegate to the existing method. Giving the existing methods a body would not help, because an implementation that overrides them would bypass it. Adding a call id parameter would break implementers and callers. `VlrClientImp` overrides the members of this interface and `CallEngine` extends it, so new abstract members would force work there, while methods with a body do not. Whether `VlrClientImp` already logs dumps itself still has to be checked; if so, some entries would overlap.

Today `startIssueDumping(2, "/data/a.dump")` passes on those two values and nothing here records them. With call id `c1`, `startLoggedIssueDumping(2, "/data/a.dump")` logs `start issue dumping, type:2, path:/data/a.dump, callId:c1` and then makes the same call. `getCallId()` is nullable, and string interpolation turns a missing id into `callId:null`, which correctly says that no call id was available. I log before delegating, so the entry exists even if the dump call fails. The id is read again on stop, because the call may have changed in between.

The header comment says the file has no implementation of its own, so it needs correcting. I leave `startDumpVideoReceiveTrack` alone, since it is keyed by `uid` and is a separate kind of dump. A test should use a fake implementation and a stubbed `Log`. It should pin down that type and path arrive unchanged, that each variant delegates exactly once, and that a null call id does not prevent the dump.

@@ -1,5 +1,6 @@
 /*
- * Declares the calls the app makes into the meeting core, with no implementation of its own. They
+ * Declares the calls the app makes into the meeting core, with no implementation of its own except
+ * for the logged variants of the issue dumping calls. The calls
  * cover setup (initialize, client, user and audio-effect configuration), entering and leaving a
  * room, answering pushed calls, local, room-wide and remote media control, host control, video
  * rendering, chat, screen sharing, cloud recording and diagnostic dumps.
@@ -7,12 +8,15 @@
 package io.agora.avc.call.view
 
 import android.content.Context
+import android.util.Log
 import android.util.Pair
 import android.view.TextureView
 import android.view.View
 import com.evdedex.valoran.Constants
 import com.evdedex.valoran.IValoranEvents
 import com.evdedex.valoran.bean.UserJoinInfo
+
+private const val TAG = "CallUi"
 
 /**
  * The app's side of the meeting core: each call goes to ValoranEngine (VlrClientImp), and the
@@ -121,6 +125,23 @@
 
     fun stopIssueDumping(type: Int)
 
+    /**
+     * Logs the type, the path and the current call id, then calls startIssueDumping. The log entry
+     * lets the dump be matched to its call; the call id is logged as null when there is none.
+     */
+    fun startLoggedIssueDumping(type: Int, path: String) {
+        Log.i(TAG, "start issue dumping, type:$type, path:$path, callId:${getCallId()}")
+        startIssueDumping(type, path)
+    }
+
+    /**
+     * Logs the type and the current call id, then calls stopIssueDumping.
+     */
+    fun stopLoggedIssueDumping(type: Int) {
+        Log.i(TAG, "stop issue dumping, type:$type, callId:${getCallId()}")
+        stopIssueDumping(type)
+    }
+
     fun startDumpVideoReceiveTrack(uid: Int, dumpFile: String)
 
     fun stopDumpVideoReceiveTrack()
